When the TRDGRC function setting is not effective, the true operation always points at the TRDGRA compare option and gives no selection. That is wrong when compare is already enabled on channel 0 and the count source is the obstacle, and when the function selection itself rules the setting out, as with "BufferOfTRDGRA". The operation should name the option that really stands in the way and the selection it needs, so that following it leads to an effective setting. When the setting counts as effective must not change, and an effective setting still offers no operation.

The class answers two questions. One is whether the TRDGRC function setting is effective, and the other is what to change when it is not. The first answer takes account of the function selection, the channel, TRDGRA compare and the count source. The second ignores all of that: getTrueOperation creates a TrueOperation whose getOptionName always returns the name of trdgraCompare and whose getSelectionName always returns null.

That fixed answer suits only part of the cases. With "TRDIOAOutput" selected on a channel other than "0", compare is the only thing checked, so naming it is right. On channel 0 the condition also wants the count source to be "clk". If compare is already "enable" and the count source is something else, calculateEffective returns false, yet the operation still sends the user to the compare option, which is already where it should be.

The second bad case is the function selection itself. The header says that "GeneralRegisterC" is always effective, that "BufferOfTRDGRA" never is, and that any other selection ends as false. For those ineffective selections no value of compare can help, because compare is consulted only under "TRDIOAOutput". Today's operation nevertheless names compare, and a user who follows it ends up exactly where they started.

So I want the operation to carry two facts: the blocking option and the selection that clears it. I give TrueOperation a constructor taking both, and put the choice in a private findTrueOperation that getTrueOperation calls in its existing else branch. The effective case keeps returning null, and the guard on getEffective stays as it is.

The order of the search follows the order of the check. If the function is not "TRDIOAOutput", the function option is the obstacle, and I offer "GeneralRegisterC" because that is the one selection that is effective without further conditions. Offering "TRDIOAOutput" instead would be weaker, since it could leave the user facing another unmet condition. If the function is the output one, the count source is named only on channel 0, with compare enabled and "clk" not active. Everything else falls to compare with "enable".

Take channel 0 with "TRDIOAOutput", compare at "enable" and the count source not at "clk". Under the present lines getOptionName gives the name of trdgraCompare and getSelectionName gives null. Under the new lines they give the name of countSource and "clk". Choosing that selection makes the first condition in the channel 0 branch true, so the setting becomes effective.

Now take "BufferOfTRDGRA" on any channel. At present the result is again the name of trdgraCompare with a null selection. With the new lines it is the name of registerFunC with "GeneralRegisterC". The channel plays no part here, because the function test comes first, just as it does in calculateEffective.

When compare and count source are both wrong on channel 0, one operation cannot name two options. I keep compare as the first answer, which is the option named today, and the count source comes up on the next request once compare is enabled. Each call to getTrueOperation builds a fresh object from the current selections, so the second step needs no stored state. Returning a combined operation would need more than one option name and one selection name, which does not fit those two getters.

The TRDIOA pin deserves a thought, because the channel 0 branch mentions it. Its else-if asks for chkOutputA(), which requires "clk" and compare "enable" together, and that pair already satisfies the if before it. So in this class the pin never decides the result, and naming it as the thing to change would mislead. I leave that branch behaving as it does, since chkOutputA() is protected and a subclass may probably override it; whether the pin ought to matter is a separate question.

The alternative I considered was to have calculateEffective itself record the blocker in a field as it goes. That ties the hint to when the calculation last ran and mixes bookkeeping into a method that should only answer yes or no. A separate search costs a little repetition of the rules. To keep the two from drifting apart, I share the selection strings as constants and move the channel comparison into isChannel0, used by both. The comparison itself is still "0".equals on the LEVEL0 channel, so a null channel still counts as not being channel 0.

The visible difference for callers is that getSelectionName stops returning null and getOptionName can now return the function or count source option as well. I reuse the very strings that isActive is asked about, which is probably the form a selection name takes in this framework, but that still has to be checked against the code that consumes ITrueOperation. The same check should cover whether a non-null selection makes a consumer apply it automatically; that would probably be welcome, but it should be known. It is also worth confirming that a consumer asks for the operation anew after a selection changes while the setting stays ineffective.

The comments need to follow. The header states that getTrueOperation names the TRDGRA compare option, which would become false, so it now describes the three possible answers. The class comment gains a sentence about the true operation, because that is now a real part of what the class offers.

A test should pin down the operation for each ineffective state: compare off on channel 0 and on channel 1, compare on with the wrong count source on channel 0, both wrong on channel 0, and "BufferOfTRDGRA". Each should assert both the option name and the selection. The most useful check goes one step further and applies the named selection, repeating until the setting is effective, which should take at most two steps. It should also assert that "GeneralRegisterC" and a satisfied "TRDIOAOutput" still give null, and that calculateEffective gives the same results as before for every combination of those selections.

@@ -3,7 +3,10 @@
  * triggers. calculateEffective branches on the TRDGRC function selection. "TRDIOAOutput" depends
  * on TRDGRA compare being enabled, and on channel 0 the count source must also be "clk".
  * "GeneralRegisterC" is always effective, "BufferOfTRDGRA" never is, and any other selection ends
- * as false. When not effective, getTrueOperation names the TRDGRA compare option.
+ * as false. When not effective, getTrueOperation names the option that blocks the setting and the
+ * selection it needs: "GeneralRegisterC" for the TRDGRC function when the function selection itself
+ * is the cause, "clk" for the count source when only that is wrong on channel 0, and otherwise
+ * "enable" for TRDGRA compare.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -17,8 +20,19 @@
  * 
  * Decides whether the TRDGRC function setting is effective.
  * Channel 0 additionally depends on the count source and the TRDIOA pin.
+ * While the setting is not effective, the true operation names the option that stands in the way
+ * and the selection to choose for it.
  */
 public class TRDGRCComComplexCondition extends AbstractComplexCondition {
+
+	// Selections shared by the effective check and the true operation, so both ask for the same.
+	private static final String FUNCTION_OUTPUT_A = "TRDIOAOutput";
+
+	private static final String FUNCTION_REGISTER_C = "GeneralRegisterC";
+
+	private static final String SELECTION_ENABLE = "enable";
+
+	private static final String SELECTION_CLK = "clk";
 
 	private IOption registerFunC;
 
@@ -54,30 +68,30 @@
 		// Stays false unless the output branch sets it, so function selections not matched below
 		// return false.
 		boolean outputA = false;
-		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
 
-		if (this.registerFunC.isActive("TRDIOAOutput")) {
+		if (this.registerFunC.isActive(FUNCTION_OUTPUT_A)) {
 			// output
-			if ("0".equals(channel)) {
+			if (isChannel0()) {
 
 				// Example: on channel 0, compare "enable" with count source "clk" gives true. The
 				// same compare setting with any other count source leaves it false.
-				if (trdgraCompare.isActive("enable") && countSource.isActive("clk")) {
+				if (trdgraCompare.isActive(SELECTION_ENABLE) && countSource.isActive(SELECTION_CLK)) {
 					outputA = true;
-				} else if (countSource.isActive("clk") && chkOutputA() && chkOutputA.isActive("enable")) {
+				} else if (countSource.isActive(SELECTION_CLK) && chkOutputA()
+						&& chkOutputA.isActive(SELECTION_ENABLE)) {
 					outputA = true;
 				}
 
 			} else {
 
 				// Channels other than "0" ignore the count source and the TRDIOA pin.
-				if (trdgraCompare.isActive("enable")) {
+				if (trdgraCompare.isActive(SELECTION_ENABLE)) {
 					outputA = true;
 				}
 
 			}
 		} else {
-			if (this.registerFunC.isActive("GeneralRegisterC")) {
+			if (this.registerFunC.isActive(FUNCTION_REGISTER_C)) {
 				return true;
 			}
 
@@ -97,7 +111,7 @@
 	protected boolean chkOutputA() {
 		// count source is clk and TRDGRA compare match is enabled
 		boolean chkOutput = false;
-		if (countSource.isActive("clk") && trdgraCompare.isActive("enable")) {
+		if (countSource.isActive(SELECTION_CLK) && trdgraCompare.isActive(SELECTION_ENABLE)) {
 			return true;
 		}
 
@@ -109,20 +123,56 @@
 		if (this.getEffective()) {
 			return null;
 		} else {
-			return new TrueOperation();
+			return findTrueOperation();
 		}
 	}
 
+	/**
+	 * Finds the next change that leads to an effective setting. The order follows
+	 * calculateEffective: the function selection first, then TRDGRA compare, then the count
+	 * source, which matters on channel 0 only.
+	 */
+	private ITrueOperation findTrueOperation() {
+		if (!this.registerFunC.isActive(FUNCTION_OUTPUT_A)) {
+			// no other option can help while the function selection rules the setting out
+			return new TrueOperation(registerFunC, FUNCTION_REGISTER_C);
+		}
+
+		if (isChannel0() && trdgraCompare.isActive(SELECTION_ENABLE)
+				&& !countSource.isActive(SELECTION_CLK)) {
+			// compare is already enabled, only the count source is left to change
+			return new TrueOperation(countSource, SELECTION_CLK);
+		}
+
+		return new TrueOperation(trdgraCompare, SELECTION_ENABLE);
+	}
+
+	private boolean isChannel0() {
+		return "0".equals(this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0));
+	}
+
+	/**
+	 * Names one option and the selection to choose for it.
+	 */
 	private class TrueOperation implements ITrueOperation {
+
+		private final IOption option;
+
+		private final String selectionName;
+
+		TrueOperation(IOption option, String selectionName) {
+			this.option = option;
+			this.selectionName = selectionName;
+		}
 
 		@Override
 		public String getOptionName() {
-			return trdgraCompare.getName();
+			return option.getName();
 		}
 
 		@Override
 		public String getSelectionName() {
-			return null;
+			return selectionName;
 		}
 
 		@Override
